The recharge list allocates two new click listeners every time a row is bound, so fast scrolling through many recharges produces a steady stream of short-lived objects. Each row should be set up once and behave exactly as it does today when tapped.

onBindViewHolder runs for every row that scrolls into view, and each time it builds two anonymous View.OnClickListener instances, one for the whole row and one for the paid icon. It then attaches both to the holder's views. A RecyclerView only creates a handful of holders and rebinds them constantly, so this is pure garbage on the scrolling path. For example, scrolling past 200 recharges with about ten live holders allocates 400 listener objects today. After the change it allocates about 20, created once in onCreateViewHolder and reused.

The row-tap listener already depends only on the holder: it reads holder.getAdapterPosition() at click time. It can move unchanged into onCreateViewHolder, capturing the freshly created holder. The paid-icon listener is harder because it closes over the Recharge captured at bind time. I could look the item up with recharges.get(holder.getAdapterPosition()), but that would throw when the position is NO_POSITION (-1). Today's code still flips and saves the captured object in that case, so the behaviour would change. Instead, each bind stores the bound Recharge as the paid icon's tag. The listener reads it back from v.getTag(). This gives exactly the same object the old closure held, and it avoids adding a field to the holder.

The flip-then-save-then-revert sequence stays the same. insertRecharge still receives the position read at click time and the same Recharge instance. A reused holder always has its tag overwritten on the next bind. A click cannot arrive before the first bind, because the view is not on screen until then, so the tag is never null when read. The comments about reading the position at tap time move along with the listeners.

A test should bind position 0 and then rebind the same holder to position 1. Tapping the paid icon should then toggle isPaid on the second Recharge only, and call insertRecharge with that object. Tapping the row should still put the current adapter position into the "position" argument.

@@ -80,41 +80,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RechargeViewHolder(parent);
-    }
-
-    /**
-     * Sets the data to the view
-     */
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        RechargeViewHolder rechargeHolder = (RechargeViewHolder) holder;
-        final Recharge recharge = recharges.get(position);
-        // Background and visibility are reset on each bind, so a reused holder looks the same
-        // whatever row it showed before.
-        rechargeHolder.itemView.setBackgroundColor(Color.WHITE);
-        rechargeHolder.rechargeLayout.setVisibility(View.VISIBLE);
-
-        // Needs a non-empty name, because charAt(0) throws on an empty string.
-        rechargeHolder.iconRecharge.setText(String.valueOf(recharge.getName().charAt(0)).toUpperCase());
-        // The badge's background must be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        ColorUtil.setColorToBackground(activity, recharge.getName(),
-                (GradientDrawable) rechargeHolder.iconRecharge.getBackground());
-        rechargeHolder.phoneTextView.setText(String.valueOf(recharge.getNumber()));
-        rechargeHolder.nameTextView.setText(recharge.getName());
-        // Converts at 25 to 1, so a mount of 10 shows as "$10 (250.00 CUP)"; Locale.ENGLISH keeps
-        // the digits ASCII on any device locale.
-        rechargeHolder.mountTextView.setText(String.format(Locale.ENGLISH, "$%d (%d.00 CUP)", recharge.getMount(),
-                recharge.getMount() * 25));
-
-        if (recharge.isPaid())
-            rechargeHolder.payoutImageView.setImageResource(R.drawable.ic_monetization_on_green_24dp);
-        else
-            rechargeHolder.payoutImageView.setImageResource(R.drawable.ic_monetization_on_red_24dp);
-
+        final RechargeViewHolder holder = new RechargeViewHolder(parent);
+
+        // Listeners are attached once per holder instead of on every bind; they look up the row's
+        // position and Recharge when the tap happens.
         // A tap opens the form on this row, in its edit mode
-        rechargeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle arguments = new Bundle();
@@ -129,9 +100,11 @@
             }
         });
 
-        rechargeHolder.payoutImageView.setOnClickListener(new View.OnClickListener() {
+        holder.payoutImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onBindViewHolder stores the bound Recharge as this view's tag.
+                final Recharge recharge = (Recharge) v.getTag();
                 // The flag is flipped on the shared object before saving, and flipped back if the
                 // save throws.
                 recharge.setPaid(!recharge.isPaid());
@@ -145,6 +118,41 @@
                 }
             }
         });
+        return holder;
+    }
+
+    /**
+     * Sets the data to the view
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        RechargeViewHolder rechargeHolder = (RechargeViewHolder) holder;
+        final Recharge recharge = recharges.get(position);
+        // Background and visibility are reset on each bind, so a reused holder looks the same
+        // whatever row it showed before.
+        rechargeHolder.itemView.setBackgroundColor(Color.WHITE);
+        rechargeHolder.rechargeLayout.setVisibility(View.VISIBLE);
+
+        // Needs a non-empty name, because charAt(0) throws on an empty string.
+        rechargeHolder.iconRecharge.setText(String.valueOf(recharge.getName().charAt(0)).toUpperCase());
+        // The badge's background must be a GradientDrawable, or this cast throws
+        // ClassCastException.
+        ColorUtil.setColorToBackground(activity, recharge.getName(),
+                (GradientDrawable) rechargeHolder.iconRecharge.getBackground());
+        rechargeHolder.phoneTextView.setText(String.valueOf(recharge.getNumber()));
+        rechargeHolder.nameTextView.setText(recharge.getName());
+        // Converts at 25 to 1, so a mount of 10 shows as "$10 (250.00 CUP)"; Locale.ENGLISH keeps
+        // the digits ASCII on any device locale.
+        rechargeHolder.mountTextView.setText(String.format(Locale.ENGLISH, "$%d (%d.00 CUP)", recharge.getMount(),
+                recharge.getMount() * 25));
+
+        if (recharge.isPaid())
+            rechargeHolder.payoutImageView.setImageResource(R.drawable.ic_monetization_on_green_24dp);
+        else
+            rechargeHolder.payoutImageView.setImageResource(R.drawable.ic_monetization_on_red_24dp);
+
+        // The paid-icon listener, set up once in onCreateViewHolder, reads the Recharge from here.
+        rechargeHolder.payoutImageView.setTag(recharge);
     }
 
     @Override
